The missing-manifest path in the entry point section's refresh looks up and casts the editor input repeatedly, asks for the manifest error text twice, builds the error in two near-identical branches and then null-checks it. Simplify this so it is easier to follow, with the same errors still shown.

When refresh runs, it casts the page's editor input to ManifestFileEditorInput to get the manifest. If there is no manifest, it repeats the whole cast to read the error text into manifestErrorMessage. The non-null branch then ignores that local and goes through the cast a third time to fetch the same text. Both branches build a SevereError on the same pageComposite and differ only in the message. The check that pageError is not null can never fail, since each branch has just assigned a new object to it.

The only real decision here is which text to show, so I want the condition to cover just that. I hold the editor input in one local beside the manifest lookup, read the message once, and substitute BundleManifestEditor_unrecognizedEditorInput when it is null. One construction and one unconditional recordError follow. Pulling the branch into a helper method would also work, but it would have to take the message manager and the input as parameters and still assign pageError, which is more machinery than these few lines deserve.

If the manifest is null and the input's message is "Unexpected element", the present code tests that text, fetches it again and records a SevereError carrying it; the new code records the same text from the single read. If the message is null, both versions record the unrecognized-input text on the form body. An empty string is not null, so it is still passed through as it stands.

The one difference in calls is that the error text is read once instead of twice, and the input is not looked up again after the rebase. Both getters are probably plain accessors, and rebasing probably does not swap the page's input, but that is worth checking. Tests should pin down the null and non-null message cases, that exactly one error is recorded in each, and that pageError holds that same object, because the next refresh clears it through clearError.

@@ -369,7 +369,8 @@
 			messageManager.clearError(pageError);
 			pageError = null;
 
-			Manifest manifest = ((ManifestFileEditorInput) getPage().getEditorInput()).getManifest();
+			ManifestFileEditorInput editorInput = (ManifestFileEditorInput) getPage().getEditorInput();
+			Manifest manifest = editorInput.getManifest();
 			// Rebase runs even when the manifest is null, before the null check chooses which
 			// branch follows.
 			modifyList.rebase(manifest);
@@ -387,21 +388,16 @@
 			} else {
 				// The manifest is not valid - find out why and display to the user
 
-				String manifestErrorMessage = ((ManifestFileEditorInput) getPage().getEditorInput()).getManifestErrorMessage();
+				String manifestErrorMessage = editorInput.getManifestErrorMessage();
 
 				Composite pageComposite = getPage().getManagedForm().getForm().getBody();
 				// With no error text from the input, a generic unrecognized-input error is shown
 				// on the form body instead.
 				if (manifestErrorMessage == null) {
-					pageError = new SevereError(BundleUIMessages.BundleManifestEditor_unrecognizedEditorInput,
-							new Widget[] { pageComposite });
-				} else {
-					pageError = new SevereError(((ManifestFileEditorInput) getPage().getEditorInput())
-							.getManifestErrorMessage(), new Widget[] { pageComposite });
+					manifestErrorMessage = BundleUIMessages.BundleManifestEditor_unrecognizedEditorInput;
 				}
-				if (pageError != null) {
-					messageManager.recordError(pageError);
-				}
+				pageError = new SevereError(manifestErrorMessage, new Widget[] { pageComposite });
+				messageManager.recordError(pageError);
 			}
 		} finally {
 			// Rebasing replaces the list contents, so the earlier selection is reapplied and
